If the sliders on the menu fire twice in quick succession, for example a second slide before the new screen has covered the menu, the menu starts a second copy of a screen on top of the first. Only one screen should open per visit to the menu. Sliding should work again once the user comes back.

Every slider on the menu reports to `onSlide`. That method maps the view id to an activity class and calls `startActivity` right away. Nothing records that a screen has already been requested. Starting an activity is asynchronous and the menu stays interactive until the new screen is in front. So two slides in that window, on the same slider or on two different ones, each produce an intent. The user then has to press back through duplicate screens. `onResume` is empty today, so the menu has no notion of being "back in front".

I want a single boolean on the activity that says a screen has been started from a slide. `onSlide` returns early while it is set, and `onResume` clears it. `onResume` is the natural moment because it runs whenever the menu is visible and interactive again: on first launch and after returning from any of the four screens. I considered a time-based debounce on the sliders instead. That would need a magic interval and knowledge of the Slider control, whereas the activity lifecycle already tells us exactly when the menu is usable again.

The flag is set only after `startActivity` returns. If starting fails with an exception, the menu is not left locked. The `default` branch returns before that point, so an unmapped view never sets the flag. Back handling and the rating dialog are untouched, so a back press on the menu behaves as it does today.

A test should call `onSlide` twice with the gallery slider and check that only one started activity is recorded. It should then drive the menu through pause and resume and check that a further slide starts a screen again. For example, today sliding gallery twice yields two intents for `ImageSelectionActivity`. With the flag it yields one. Sliding weather and then effects before the menu resumes currently opens `WeatherActivity` and `EffectsActivity` stacked. With the flag only `WeatherActivity` opens.

@@ -74,14 +74,22 @@
         super.onDestroy();
     }
 
+    // Set once a screen has been started from a slide, cleared when the menu is visible again.
+    private boolean mScreenStarting = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back on the menu: sliders may open a screen again.
+        mScreenStarting = false;
     }
 
     @Override
     public void onSlide(View slider) {
+        // A second slide before the menu comes back would stack a duplicate screen.
+        if (mScreenStarting) {
+            return;
+        }
         Class cls = null;
         switch (slider.getId()) {
         case R.id.sliderGallery:
@@ -104,6 +112,7 @@
         Intent intent = new Intent(MenuActivity.this, cls);
 
         startActivity(intent);
+        mScreenStarting = true;
     }
 
 }
